The pull-list tests spell out the same things again and again. The four-step pull-down gesture is typed out in two tests, and the single-layout list with load-more on and counting listeners is built by hand twice. The three footer texts are also hard-coded string literals in several assertions. If the gesture distances, the setup or a footer wording changes, every copy has to be found and changed alike, and a missed copy fails a test for the wrong reason. Each shared step should be written once so the tests read as scenarios. Every current check must stay.

The test class drives two list widgets through refresh and load-more scenarios. Several scenarios share the same building blocks, and each test repeats those blocks instead of naming them. There are three kinds of repetition.

The first is the pull-down gesture. Both `singleLayoutList_refreshesByPullAndLoadsByTapAutoAndAfterFailure` and `waterfallList_refreshesAndLoads` make four `touch` calls: ACTION_DOWN at y 0, ACTION_MOVE to 20, ACTION_MOVE to 900, and ACTION_UP at 900. Each test then asserts that `refreshes` is 1. The small first move starts the drag and the long second move pulls the header far enough, so the sequence is one gesture, "pull down and release". It is written twice, though, and if the 900 ever has to change for a taller header, both copies must change together.

The second is the setup of the single-layout list. The first two tests both create a `SingleLayoutListView` with `(activity, null)`, call `setCanLoadMore(true)`, and attach a refresh listener that increments `refreshes` and a load listener that increments `loads`. The second test then calls `setOnLoadListener(null)` on top of that, but its first four lines are identical to the first test's.

The third is the footer texts. "点击加载更多" appears in two assertions, "正在加载…" in two, and "加载失败，点击重试" in two. Each one is written as `assertEquals("…", footerText(list))`. These literals must match what the widgets show, so a wording change would mean a search across the file for Chinese string literals.

My plan is to give each building block a name inside the test class. `pullDownAndRelease(ListView)` holds the four touches with the same actions and y values in the same order, and it calls the existing `touch` helper, so the x of 10 and the direct `onTouchEvent` path stay as they are. `countingSingleList()` is an instance method, because its lambdas must reach the `refreshes` and `loads` fields. It builds the single-layout list with load-more on and both counting listeners, and it returns the list without showing it. `assertFooter(String, ListView)` wraps `assertEquals(expected, footerText(list))`. Three constants, `TAP_TO_LOAD`, `LOADING` and `LOAD_FAILED`, hold the footer texts.

`countingSingleList` does not call `show` itself. The first test wants the list shown at once, and `show` returns its argument with its own type, so `show(countingSingleList())` gives back a `SingleLayoutListView` directly. The second test needs to replace the load listener before showing and then chains `show(list).startRefresh()`. Keeping construction and display separate serves both tests. The `setOnLoadListener(null)` call in that test stays exactly where it is, after the counting listener is set, so whatever the widget does with a null listener after a real one is still exercised.

I considered a shared builder for the waterfall list as well. The waterfall test is the only one that builds a `WaterfallListView` with `setCanLoadMore(true)` and `setAutoLoadMore(true)`. The third test builds one differently, with auto mode and a load listener but no `setCanLoadMore`, because that absence is the point of the test. Folding either into a helper would hide what each test is about, so both stay inline. The two widgets also probably take different listener types, so one generic helper for both lists is not a good fit. The gesture helper only needs a `ListView`, so both tests can use it.

I also considered a helper that pulls and then asserts `refreshes == 1`. I want the assertion to stay visible in each test, because the count it expects belongs to the scenario and not to the gesture. The helper therefore only performs the touches.

Here is what stays the same. The `assertEquals(1, refreshes)` after each pull, the header last-updated check, every `loads` count (1, 1, 2, 2, 3 in the first test, then 0 and 1 in the second, 1 in the third, 1 and 2 in the waterfall test) and the `View.VISIBLE` check on the failed footer all stay. So does every call to `resetFooter`, `resetFooterState`, `setLoadFailed`, `onScrollStateChanged` and `tapFooter`. No check is dropped or loosened. Every footer comparison that used a literal now compares against a constant with the same characters, including the full-width comma in the failed text and the single ellipsis character in the loading text.

Take two examples. In the first test, the code today types four touch lines on the freshly shown list and then expects `refreshes` to be 1. With the helper, the same four events with the same coordinates reach `onTouchEvent` in the same order, so `refreshes` is 1 again. In the waterfall test, after `setLoadFailed(true)` and `resetFooterState()`, the footer text is compared with "加载失败，点击重试". With the change it is compared with `LOAD_FAILED`, which holds that exact string, so a widget showing the retry text passes and any other text fails, as before.

A few edge cases need care. The helpers touch no counters themselves. JUnit creates a new instance of the class for each test, so `countingSingleList` always closes over the fresh `refreshes` and `loads` of the running test. The constants are `static final` and sit with the fields at the top of the class, and the helpers sit next to the existing `touch`, `tapFooter` and `footerText` helpers, so all shared test vocabulary is in one place. No new imports are needed: `assertEquals` already comes from the static `Assert` import, and `MotionEvent`, `ListView` and `SingleLayoutListView` are already in scope.

The tests pin down the same behaviour as before. The gesture refreshes both lists, the footer shows tap, loading and failure texts at the right moments, a second tap during a load and a tap during a header refresh do nothing, an idle scroll after a failure does nothing, and a listener without `setCanLoadMore` still gets a footer. The scenarios just become shorter and say what they do rather than how.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PullListTest {
+    /** Footer texts shown in tap mode, while a load runs, and after a failed load. */
+    private static final String TAP_TO_LOAD = "点击加载更多";
+    private static final String LOADING = "正在加载…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int refreshes, loads;
 
@@ -58,19 +63,36 @@
         return ((TextView) list.findViewById(R.id.load_more)).getText().toString();
     }
 
-    @Test
-    public void singleLayoutList_refreshesByPullAndLoadsByTapAutoAndAfterFailure() {
+    private static void assertFooter(String expected, ListView list) {
+        assertEquals(expected, footerText(list));
+    }
+
+    /**
+     * Presses at the top, drags a little to start the pull, drags far down and releases there:
+     * far enough for the header to refresh on release.
+     */
+    private static void pullDownAndRelease(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 900);
+        touch(list, MotionEvent.ACTION_UP, 900);
+    }
+
+    /** A single-layout list with load-more on, whose listeners count into refreshes and loads. */
+    private SingleLayoutListView countingSingleList() {
         SingleLayoutListView list = new SingleLayoutListView(activity, null);
         list.setCanLoadMore(true);
         list.setOnRefreshListener(() -> refreshes++);
         list.setOnLoadListener(() -> loads++);
-        show(list);
+        return list;
+    }
+
+    @Test
+    public void singleLayoutList_refreshesByPullAndLoadsByTapAutoAndAfterFailure() {
+        SingleLayoutListView list = show(countingSingleList());
 
         // pull down far enough and release: refresh
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 900);
-        touch(list, MotionEvent.ACTION_UP, 900);
+        pullDownAndRelease(list);
         assertEquals(1, refreshes);
         // Completing the refresh writes the "最近更新：" last-updated line in the header.
         list.refreshComplete();
@@ -78,10 +100,10 @@
 
         // manual mode: the footer asks for a tap, the tap loads
         list.resetFooter();
-        assertEquals("点击加载更多", footerText(list));
+        assertFooter(TAP_TO_LOAD, list);
         tapFooter(list);
         assertEquals(1, loads);
-        assertEquals("正在加载…", footerText(list));
+        assertFooter(LOADING, list);
         // a second tap while loading starts nothing
         tapFooter(list);
         assertEquals(1, loads);
@@ -97,7 +119,7 @@
         // loads. Only a tap retries, bringing loads to 3.
         list.setLoadFailed(true);
         list.resetFooter();
-        assertEquals("加载失败，点击重试", footerText(list));
+        assertFooter(LOAD_FAILED, list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
         list.onScrollStateChanged(list, 0);
         assertEquals(2, loads);
@@ -107,10 +129,7 @@
 
     @Test
     public void footerTapDuringHeaderRefresh_doesNotLoad() {
-        SingleLayoutListView list = new SingleLayoutListView(activity, null);
-        list.setCanLoadMore(true);
-        list.setOnRefreshListener(() -> refreshes++);
-        list.setOnLoadListener(() -> loads++);
+        SingleLayoutListView list = countingSingleList();
         list.setOnLoadListener(null);
         // startRefresh calls the refresh listener once. A footer tap during the refresh loads
         // nothing, and the same tap after refreshComplete loads once.
@@ -130,7 +149,7 @@
         SingleLayoutListView single = new SingleLayoutListView(activity, null);
         single.setOnLoadListener(() -> loads++);
         show(single).onScrollStateChanged(single, 0);
-        assertEquals("点击加载更多", footerText(single));
+        assertFooter(TAP_TO_LOAD, single);
         WaterfallListView waterfall = new WaterfallListView(activity, null);
         waterfall.setAutoLoadMore(true);
         waterfall.setOnLoadListener(() -> loads++);
@@ -146,10 +165,7 @@
         list.setOnRefreshListener(() -> refreshes++);
         list.setOnLoadListener(() -> loads++);
         show(list);
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 900);
-        touch(list, MotionEvent.ACTION_UP, 900);
+        pullDownAndRelease(list);
         assertEquals(1, refreshes);
         // Ends the header refresh before the idle scroll below, which then loads and shows the
         // loading text.
@@ -157,12 +173,12 @@
         // the scroll events reach the list through WaterfallScrollEvents: idle at the bottom loads
         list.onScrollStateChanged(list, 0);
         assertEquals(1, loads);
-        assertEquals("正在加载…", footerText(list));
+        assertFooter(LOADING, list);
         list.setLoadFailed(true);
         // The waterfall's counterpart of resetFooter. After a failure it shows retry text, and a
         // tap loads again.
         list.resetFooterState();
-        assertEquals("加载失败，点击重试", footerText(list));
+        assertFooter(LOAD_FAILED, list);
         tapFooter(list);
         assertEquals(2, loads);
     }
